Anything that works with accounts has to accept the whole profile repository contract, even when it needs a single call. The token check use case, for instance, also depends on sign-up, password changes and profile updates, and a small stand-in for it must implement all of them. Please restructure the contract so that a consumer can depend only on the area it uses: signing in and up, passwords, token checks, or the profile itself. The existing repository type must still offer every operation with the same signatures, so that its implementation and current callers keep working unmodified.

ProfileRepository is one flat interface that mixes several concerns. It opens with signInWithLogin under a comment that reads "Sign in and sign up api", runs on into password recovery and change, then into the profile update with its nullable fields, and places checkToken between that update and fetchProfile. Nothing in the type system marks those boundaries. The only grouping is that first comment, and it is attached to a single function although its wording covers two.

The cost falls on whoever depends on the interface. CheckTokenUseCase takes a ProfileRepository and calls only checkToken, and RecoveryPasswordUseCase takes the same type and calls only recoverPassword. Their constructors say nothing about which part of the account they touch. Since the members are abstract, a hand-written substitute for either one has to supply sign-in, profile update and email verification too, even though none of that is ever called.

I want to divide the contract by area and keep ProfileRepository as the sum of the parts. LoginAccountOperations holds sign-in and sign-up, PasswordOperations holds the password calls, UserProfileOperations holds updating and fetching the profile plus sendVerifiedEmailKey, and TokenCheckOperations holds checkToken. ProfileRepository then extends all four and declares nothing of its own. An implementation of ProfileRepository still has to override the same set of functions, and a value of that type still answers all of the same calls.

Two other routes suggest themselves. A type alias for MutableLiveData<Event<AuthResponse<UserProfile>>> would shorten the signatures, but it would leave every consumer tied to every operation, so it solves a different annoyance. Giving the members default bodies would make substitutes shorter, but an implementation that forgot an operation would then compile and fail silently at run time. Inheritance between interfaces keeps the compiler's completeness check, which I value more than the saved typing.

checkToken is the one member that has to move. It stands between two profile calls today, yet it reports through a callback with CheckTokenResponse.TokenData? and String? rather than through LiveData, and it asks a question about a token, not about profile fields. Leaving it where it is would force anyone who only checks tokens to depend on profile updates. I move it with its comment and its exact signature. Declaration order in an interface has no effect on Kotlin callers, so the move is only a matter of reading.

sendVerifiedEmailKey is less clear-cut. It takes a token, an email and a verifyKey and posts a UserProfile response, so I treat it as an operation on the profile and keep it beside fetchProfile. An interface of its own for one more call would be defensible, but its result type matches its neighbours, and I would rather not split further than the present uses justify.

Take a call such as checkToken("abc", callback) on a ProfileRepository. Under the present lines it resolves to the member declared directly in that interface. Under the new ones it resolves to the member inherited from TokenCheckOperations, with the same parameter names and types, so the callback still receives an optional TokenData and an optional String. Now take a substitute that only needs to answer that call. Today it has to be a ProfileRepository and therefore implement sign-in, recovery, update and everything else. Afterwards it can be a TokenCheckOperations with one function, provided that the consumer asks for that narrower type.

That proviso matters. The use cases still take ProfileRepository in their constructors, so they gain nothing until each one narrows its parameter. That can happen one class at a time, because a ProfileRepository is accepted wherever one of its parts is expected. ProfileRepositoryImpl names ProfileRepository as its supertype and should need no adjustment, since an override may target an inherited member just as well as a declared one. The new names are top-level in the com.dorbeno.auth.data.repos package, so I still have to check that nothing there already uses them.

There is no run-time behaviour here to assert, so compilation is the main check: the implementation and all the use cases must build untouched. A small test could also assign one ProfileRepository to a variable of each of the four narrower types and call checkToken through TokenCheckOperations, confirming that the callback gets the same pair as through the full type. That would catch someone later dropping an area from the combined interface.

@@ -18,13 +18,10 @@
 import com.dorbeno.auth.data.entity.UserProfile
 
 /**
- * Provides profile operations
+ * Sign in and sign up api
  */
-interface ProfileRepository {
+interface LoginAccountOperations {
 
-    /**
-     * Sign in and sign up api
-     */
     fun signInWithLogin(login: String,
                         password: String,
                         response: MutableLiveData<Event<AuthResponse<UserProfile>>>)
@@ -32,6 +29,13 @@
     fun signUp(login: String,
                email: String,
                password: String, response: MutableLiveData<Event<AuthResponse<UserProfile>>>)
+
+}
+
+/**
+ * Recovers, changes and resets the password of an account
+ */
+interface PasswordOperations {
 
     fun recoverPassword(email: String,
                         response: MutableLiveData<Event<AuthResponse<UserProfile>>>)
@@ -49,6 +53,13 @@
                       newPassword: String,
                       callback: (AuthError?, String?) -> Unit)
 
+}
+
+/**
+ * Updates and fetches the user profile and verifies its email
+ */
+interface UserProfileOperations {
+
     /**
      * login, nickname, email and logoUri are all nullable, so a caller may pass null for any of
      * them.
@@ -60,12 +71,6 @@
                              logoUri: Uri?,
                              response: MutableLiveData<Event<AuthResponse<UserProfile>>>)
 
-    /**
-     * The result goes to the callback as optional token data plus a String, not through LiveData.
-     */
-    fun checkToken(token: String,
-                   callback: (CheckTokenResponse.TokenData?, String?) -> Unit)
-
     fun fetchProfile(token: String, response: MutableLiveData<Event<AuthResponse<UserProfile>>>)
 
     fun sendVerifiedEmailKey(token: String,
@@ -74,3 +79,26 @@
                              response: MutableLiveData<Event<AuthResponse<UserProfile>>>)
 
 }
+
+/**
+ * Checks a token without touching the profile
+ */
+interface TokenCheckOperations {
+
+    /**
+     * The result goes to the callback as optional token data plus a String, not through LiveData.
+     */
+    fun checkToken(token: String,
+                   callback: (CheckTokenResponse.TokenData?, String?) -> Unit)
+
+}
+
+/**
+ * Provides all account operations. A consumer that needs only one area can depend on the matching
+ * narrower interface instead.
+ */
+interface ProfileRepository :
+        LoginAccountOperations,
+        PasswordOperations,
+        UserProfileOperations,
+        TokenCheckOperations
